The starline grid shows markets in whatever order the server returns them and always starts at the top, so a player has to hunt for the next market to open. List the cards from earliest to latest open time, with markets whose open time is unreadable at the end. After loading, start the grid at the next market still to open today, or at the top if none is left.

In the success branch of loadGames, the list from body.data goes straight into adapter.setGames, and the grid is then made visible without any positioning. The order of the cards is therefore exactly the order of the response, and the first row is always what the player sees first. The server may already sort the list, but nothing here relies on that or ensures it. On a screen where each card stands for a time of day, that order matters, and in the evening the market a player wants can be several rows down.

I sort in loadGames, before the switch to Dispatchers.Main, so the sort's parsing stays on the IO coroutine. The adapter keeps showing whatever list setGames is given, which is safer for any other code that fills it directly. Comparing the openTime strings would be simpler but wrong, because "11:00 AM" sorts before "9:30 AM" as text. parseTime already handles both the 12-hour and the 24-hour pattern, so I compare the LocalTime values it returns. For the sort I parse each time once and pair it with its game, instead of parsing again on every comparison.

Take a response with "9:30 PM", "11:00 AM" and "9:30 AM". Today the cards appear in that order. With the sort they appear as "9:30 AM", "11:00 AM", "9:30 PM". If the clock says 12:00, the next market is at index 2, so the grid scrolls there. At 8:00 the index is 0 and no scroll is needed. At 22:00 every open time has passed, indexOfFirst gives -1, and the grid stays at the top. The condition next > 0 covers both of those last cases.

parseTime gives null for null, blank or unmatched input. Those games go last through nullsLast, and they never count as the next market. Because sortedWith is stable, games with equal times, or with no readable time, keep the server's order among themselves. A market opening exactly now counts as already open, since I test with isAfter. A "12:30 AM" market sorts first, as the earliest time on the clock, even if the operator regards it as the end of the previous day; the data here gives no way to tell. The comparison uses the device's clock, so a phone set to another time zone starts at a different card, but the order is unaffected. An empty list still shows tvEmpty and triggers no scroll. If data is null, the !! still throws before the sort, so the existing retry applies.

The scroll comes after rvGames is made visible and happens only when games load successfully, so it does not pull the player back later. A test should feed mixed 12-hour and 24-hour times plus an unreadable one and check the card order, including two equal times. The next-market lookup takes the current time as a parameter, so the results for a time before, between and after all open times can be pinned down without depending on the real clock.

@@ -124,12 +124,17 @@
                 if (res.isSuccessful && body?.success == true) {
                     // If success is true but data is null, the !! throws and the catch below
                     // treats it as a failure and retries.
-                    val games = body.data!!.games
+                    val games = sortByOpenTime(body.data!!.games)
                     withContext(Dispatchers.Main) {
                         adapter.setGames(games)
                         // An empty list shows tvEmpty in place of the grid.
                         tvEmpty.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
                         rvGames.visibility = if (games.isEmpty()) View.GONE else View.VISIBLE
+
+                        // Start at the next market to open; with none left today (-1) or the
+                        // first card next (0) the grid stays at the top.
+                        val next = nextToOpen(games)
+                        if (next > 0) rvGames.scrollToPosition(next)
                     }
                 } else {
                     if (retry < 3) {
@@ -347,6 +352,26 @@
     }
 
     /**
+     * Earliest open time first, so "9:30 AM" comes before "11:00 AM" and "21:15". Games whose open
+     * time cannot be parsed go last; equal or unparsable times keep the server's order.
+     */
+    private fun sortByOpenTime(games: List<Game>): List<Game> {
+        // Each open time is parsed once here, not again for every comparison.
+        return games
+            .map { it to parseTime(it.openTime) }
+            .sortedWith(compareBy(nullsLast<LocalTime>()) { it.second })
+            .map { it.first }
+    }
+
+    /**
+     * Index of the first game in a list sorted by sortByOpenTime that opens later than now, or -1
+     * when there is none. A game opening exactly at now counts as already open.
+     */
+    private fun nextToOpen(games: List<Game>, now: LocalTime = LocalTime.now()): Int {
+        return games.indexOfFirst { parseTime(it.openTime)?.isAfter(now) == true }
+    }
+
+    /**
      * Tries the 12-hour pattern first and falls back to 24-hour, so "21:15" fails tf12 and parses
      * with tf24; null, blank or unmatched input gives null.
      */
